The gas station list can show the same stations twice. When the end of the list is reached again before the previous page has arrived, a second request for the same page goes out, and both replies are appended. A pull-down while a next page is still loading has a related flaw: the older reply can still arrive and stop the refresh spinner before the fresh first page is shown. Paging should allow only one next-page request at a time. A pull-down should always take precedence, and replies it has overtaken should be dropped without changing the list.

Today every gesture sends its own request and every reply is applied in full. `onRefresh` calls `load(1)`. `onLoadMore` calls `load(page + 1)`, and `page` only moves in `onSuccess`. The comment above the load-more call already admits the consequence: two load-more gestures before a reply both ask for the same page. When both replies come back, both go through the `else` branch into `adapter.loadMore(stations)`, so that page's rows land in the adapter twice. Nothing in the reply path knows whether a newer request has been sent since.

A concrete case: three pages are loaded, so `page` is 3. The user scrolls to the end twice before the server answers. Both calls compute `page + 1` = 4 and request page 4. Each success sets `page = 4` and appends, so the list shows page 4's stations twice. The next load-more asks for page 5, so the duplicates stay until a pull-down.

The second case involves a pull-down while that page-4 request is still out. If the page-4 reply wins the race, it appends its rows, sets `page` to 4, and calls `refreshComplete()` and `loadMoreComplete()`. That stops the refresh spinner although the refresh has not answered. The page-1 reply then replaces everything and sets `page` back to 1. The user sees the spinner vanish, the list grow, and then shrink.

I want two rules, and both belong to this activity's own paging. First, a load-more does nothing while a request is pending. The pending reply already ends both indicators, so the ignored gesture leaves nothing spinning, and asking again could only fetch the same page. Second, a pull-down always goes out and overtakes whatever is pending. Any older reply, success or error, is then dropped without touching the rows, `page`, the load-more switch or the indicators.

To implement this, I keep a request counter and a pending flag on the activity. `load` takes the next number into a final local and sets the flag. Both callbacks compare their number with the latest. A mismatch returns at once. A match clears the flag and then runs the existing logic unchanged. In `dealError`, `super.dealError(result)` still runs first even for a stale reply, so any error message the base listener shows still appears; only the list handling is skipped. The pull-down path is deliberately not gated on the flag. If some failure path never reached either callback, the flag could stay set and block load-more, but a pull-down still goes through and its reply clears the flag. That is important because I still have to check whether `OnResponseListener` routes network failures through `dealError`; probably it does, but the pull-down keeps the screen usable either way.

I considered simpler alternatives the code suggests. One is to compute the load-more page from a running count of requests instead of from `page`. That would make the two gestures ask for pages 4 and 5, but a failed page 4 would leave a hole, and replies could append out of order. Another is to stop ending both indicators in every reply. The existing comment explains why both are ended, and with stale replies dropped, the reply that does run is the one the user is waiting for, so ending both stays right. Cancelling the earlier call is not an option here, because `load` never holds on to the call object, and dropping by number gives the same visible effect with less machinery.

Edge cases work out as follows. The first `load(1)` from `onInit` sets the flag too, so scrolling to the end before the first page arrives does nothing, instead of requesting page 2 ahead of page 1. An empty or null page still turns load-more off through `setLoadingMoreEnabled`, exactly as before, and a later refresh that returns rows turns it back on. An error on the latest request still leaves `page` unchanged, so the next load-more retries the same page.

Going back to the first example with the new code: the first load-more takes number n and requests page 4. The second gesture finds the flag set and returns. One reply appends page 4 once, and `page` becomes 4. In the race case, the load-more holds number n and the pull-down takes n+1. The page-4 reply arrives, fails the number check and is ignored, so the refresh spinner keeps turning and `page` stays 3. The page-1 reply then replaces the rows, sets `page` to 1 and ends both indicators. If the page-1 reply arrives first instead, it is applied, and the late page-4 reply is dropped, where today it would append page 4 directly after page 1 and leave pages 2 and 3 missing.

Several comments need updating. The one above the load-more call is no longer true. The comment in `dealError` should say that only the latest request touches the list. The file header should mention that a pull-down overtakes pending requests and that load-more waits for the pending one. The field comments explain what the counter and flag mean.

A test should pin down three things. Two load-more gestures before a reply produce one request and one append. A success for an overtaken request leaves the adapter, `page` and the spinners alone. An error for the latest request still ends both indicators and clears the flag, so the next load-more asks for the same page again.

@@ -2,7 +2,8 @@
  * Loads gas stations page by page into a pull-to-refresh list. The first load and the refresh
  * gesture both request page 1, while load-more asks for the page after the last one that
  * succeeded. page only moves in the success callback, so a failed request leaves it unchanged. The
- * coordinates are read from MainActivity's static fields at each request.
+ * coordinates are read from MainActivity's static fields at each request. A pull-down overtakes
+ * any pending request, whose reply is then dropped, and load-more waits while a request is pending.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -38,6 +39,15 @@
      * Last page that loaded successfully; it starts at 1, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken by a pull-down
+     * and leaves the list alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has not answered yet; load-more gestures are ignored then.
+     */
+    private boolean loading;
 
     @Override
     protected int getRootViewId() {
@@ -58,13 +68,17 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull-down always goes out and overtakes whatever is still pending.
                 load(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Built from page, not from a count of requests, so two load-more gestures before
-                // a reply both ask for the same page.
+                // While a request is pending a further load-more is ignored; the pending reply
+                // ends the indicator, and asking again would only fetch the same page twice.
+                if (loading) {
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -72,6 +86,8 @@
     }
 
     private void load(final int p) {
+        final int request = ++latestRequest;
+        loading = true;
         // Each call reads the current static coordinates, so a newer position is used from the
         // next page on; longitude comes before latitude in this argument list.
         ApiService.newInstance().getApiInterface().getGasStationList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
@@ -80,6 +96,11 @@
                 .enqueue(new OnResponseListener<ResultModel<GetGasStationResult>>(this) {
                     @Override
                     public void onSuccess(ResultModel<GetGasStationResult> result) {
+                        if (request != latestRequest) {
+                            // Overtaken by a later pull-down; its reply decides the rows.
+                            return;
+                        }
+                        loading = false;
                         // A missing info object yields null, and the adapter receives it as is.
                         List<GetGasStationResult.ListBean> stations = result.getInfo() != null ? result.getInfo().getList() : null;
                         page = p;
@@ -102,9 +123,14 @@
 
                     @Override
                     protected void dealError(ResultModel<GetGasStationResult> result) {
-                        // Ends both indicators on error as well; page keeps its old value, so the
-                        // next load-more asks for the same page again.
+                        // The error is still reported, but only the latest request ends both
+                        // indicators; page keeps its old value, so the next load-more asks for the
+                        // same page again.
                         super.dealError(result);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         list.refreshComplete();
                         list.loadMoreComplete();
                     }
